The Prolog serializer writes every parameter value exactly as it comes in. The layout strings can wrap values in single quotes, but nothing handles a value that itself contains a quote, a backslash or a line break, and such values are common in page text. The result is facts that a Prolog reader rejects, or a single fact split across several lines. I want an optional setting, `facts.dom.output.fact.escape` in the configuration, that escapes values so they are safe inside quoted atoms. When the setting is absent or false, output must stay exactly as it is today.

Today `outputFact` builds each line from configured layout strings: the prolog string, the relation name, the post-name string, then each parameter, then two closing strings and a newline. For each parameter it may write `param.role` and the post-role string, and then it always calls `writer.write(param.value)` on the raw value. Nothing in the method looks at what the value contains. The header comment promises one text line per fact, and the class documentation promises Prolog syntax. Both promises depend on the values being harmless, and values taken from a DOM often are not.

The layout strings are the natural place for quoting. A configuration that wants quoted atoms can set the post-name string to open a quote, set `paramsep` to close and reopen one, and set `postparams` to close it. What the layout strings cannot do is change characters inside a value. Take the value `it's`: with such a layout the line reads `('it's')`, which ends the atom early. Take a value holding `a`, a newline, then `b`: it is written as two physical lines, so any reader that splits on lines sees half a fact. A backslash inside quotes starts an escape sequence in Prolog, so a path like `C:\temp` changes meaning as well.

The fix belongs in this class and nowhere else. The walker that gathers parameters should not know about output syntax, and other serializers may want the values unchanged. So the serializer escapes a value just before writing it, and only when the configuration asks for it. I read a new boolean, `facts.dom.output.fact.escape`, next to the existing `outputRoles` read and in the same way, once per call, since the class already re-reads all layout settings on every fact.

The default matters. The existing `config.getBoolean("facts.dom.output.fact.roles")` has no default and would throw if the key were missing. I do not want every existing configuration file to break for want of the new key, so I use the overload with a default of `false`. A configuration that says nothing about escaping then produces byte-for-byte the same output as now. This covers the constructor that loads the XML configuration from its fixed file name and the callers that pass their own `Configuration`.

The escaping follows the conventions of quoted atoms. A backslash becomes two backslashes, and a single quote becomes backslash-quote. A newline, a carriage return and a tab become `\n`, `\r` and `\t`. The backslash has to be handled as its own character in the same single pass, not as a replace run after the others; otherwise the backslashes added for quotes would be doubled again. I considered doubling the quote instead, the other form Prolog accepts, but the backslash form also covers control characters with one rule. Characters outside this set pass through unchanged. A helper that walks the string once with a `StringBuilder` and a switch is enough, and it needs no new imports.

I only escape `param.value`. Roles and the relation name come from the program's own fact definitions, not from page content, so they are probably plain identifiers already. Escaping them would also change output that existing consumers may match on. I keep the helper private so it adds nothing to the class's surface. A null value is passed through as null, so `writer.write` fails the same way it would today rather than the helper failing first.

For the example `it's` under a quoting layout with escaping enabled, the written value is `it\'s`, and the atom reads back as `it's`. For `a`, newline, `b`, the value becomes the four characters `a\nb`, and the fact stays on one line ending in the epilog and the single `'\n'` the method writes. With the setting false or missing, both inputs come out as they do now, broken line included.

The comments need small updates. The file header describes the line's contents and should say that values may optionally be escaped. The class Javadoc says all formatting is driven by layout settings, and it should name the escape setting alongside them. The existing comments on roles and on separator counting stay true, because the loop structure and the counter do not change.

A test should write through a `StringWriter` with an in-memory configuration that supplies all the layout keys. It should check three things. With `escape` absent, a value containing a quote and a newline comes out raw. With `escape` true, the same value comes out as `\'` and `\n`, and the result has exactly one newline at the end. A backslash followed by a quote becomes three backslashes and a quote, not a doubled escape. It should also show that roles are written unescaped when `roles` is on.

@@ -1,7 +1,9 @@
 /*
  * Writes each fact as one text line to a Writer, building it from layout strings read from the
  * configuration on every call. The line holds a prolog string, the relation name, a post-name
- * string, the parameters with separators between them, two closing strings and a newline. ID
+ * string, the parameters with separators between them, two closing strings and a newline. When
+ * the escape setting is on, parameter values are escaped for use inside single-quoted Prolog
+ * atoms, so that quotes, backslashes and line breaks in a value cannot break the fact. ID
  * annotations are ignored, and no node IDs are reported.
  */
 package landelor.common.factsfinder.dom;
@@ -23,7 +25,9 @@
  * writes out facts in Prolog syntax to a {@link Writer}.
  * All formatting of the fact occurs with layout settings 
  * (prepend method name, epilog, etc.) as defined in the
- * configuration file.
+ * configuration file. If <code>facts.dom.output.fact.escape</code>
+ * is true, parameter values are escaped so that they can be
+ * placed inside single-quoted atoms; it defaults to false.
  * 
  */
 public class PrologFactSerializer implements FactSerializer {
@@ -49,13 +53,16 @@
 			writer.write(config.getString("facts.dom.output.fact.postname"));
 			// When roles are enabled, each value is preceded by its role and the post-role string.
 			boolean outputRoles = config.getBoolean("facts.dom.output.fact.roles");
+			// When escaping is enabled, each value is escaped for a single-quoted Prolog atom.
+			// A missing setting means no escaping, so existing configurations keep their output.
+			boolean escapeValues = config.getBoolean("facts.dom.output.fact.escape", false);
 			int counter = 0;
 			for (FactParameter param : params) {
 				if (outputRoles) {					
 					writer.write(param.role);
 					writer.write(config.getString("facts.dom.output.fact.postrole"));
 				}
-				writer.write(param.value);
+				writer.write(escapeValues ? escapeValue(param.value) : param.value);
 				// Separators go only between parameters. With three parameters the counter reaches
 				// 1 and 2 before the last one, so two separators are written, and an empty list
 				// writes none.
@@ -73,6 +80,31 @@
 		}
 	}
 
+	/**
+	 * Escapes a parameter value so that it can be placed inside a
+	 * single-quoted Prolog atom. Backslashes and single quotes are
+	 * prefixed with a backslash, and line breaks and tabs are replaced
+	 * by their escape sequences, so that a fact always stays on one line.
+	 * All other characters are kept as they are.
+	 */
+	private static String escapeValue(String value) {
+		if (value == null)
+			return null;
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\': sb.append("\\\\"); break;
+			case '\'': sb.append("\\'"); break;
+			case '\n': sb.append("\\n"); break;
+			case '\r': sb.append("\\r"); break;
+			case '\t': sb.append("\\t"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
     @Override
     public Map<Object, String> getTraversedNodeIds() {
 	return Collections.emptyMap();
